When a restaurant has no menu data, the menu row in the detail header should look unavailable: icon, arrow and label all grey. Today only the icon and arrow stay grey. The label is greyed first, then gets the regular header text colour again, so "no menu" rows look half active, most clearly on official restaurants. Make the label keep the grey whenever the menu is empty, for official and non-official restaurants alike. Rows with a menu must keep their current colour, icon and tap behaviour, and an empty row must still open the upload dialog.

The header treats an empty menu as a state of its own. When `restaurant.menusEmpty` is true, init takes `common_text_secondary` and applies it to three views: `imgShowMenu` and `arrowMenu` through `setColorFilter`, and `txtShowMenu` through `setTextColor`. It also gives `showMenuButton` a handler that opens a dialog instead of calling `openMenu`. The intent is clear from the comment there, which says that the same grey goes to the icon, the arrow and the label.

The label does not keep that grey. Further down the same init block there is a run of `applyTextColor(isOfficial)` calls that gives the header its official or regular text colour, and `binding.txtShowMenu` is one of the nine views in that run. Both calls target the text colour of one `TextView`, so the one that runs last wins, and the last one knows nothing about `menusEmpty`.

The icon escapes the same fate only because of how `ImageView` works. Its resource is also replaced later, in the `isOfficial` branches, but a color filter belongs to the view and survives `setImageResource`. The existing comment even points this out for the icon. Text colour has no such second layer, so the reasoning that holds for the icon does not carry over to the label.

Take an official restaurant with `menusEmpty` set to true. Under the present code the label first becomes `common_text_secondary`, and then `applyTextColor(true)` gives it the official colour. The icon becomes `ic_show_menu_is_official` with the grey filter still on it, and the arrow stays grey. The user sees two grey symbols around a label in the same colour as the rest of the header.

For a non-official restaurant the outcome depends on what `applyTextColor` does with false. The comment above those calls says that official and non-official headers differ in text colour, so it probably sets a regular colour in that case too, but that still has to be checked in the extension itself. I don't want the fix to depend on the answer. If the grey is applied after `applyTextColor`, the result is right whether the false case sets a colour or does nothing.

The smallest repair would be to move the single `txtShowMenu.applyTextColor` call above the `menusEmpty` check. It would work, but it would leave the row's appearance spread over several distant parts of a very long init block, with the correct result resting on their relative order. That spread is how the label came to be overwritten, so I would rather put the steps that belong to this row together.

Another possibility is to guard the later call with `if (!restaurant.menusEmpty)`. I don't like that one, because the same condition would then be tested in two places for one row, and the run of styling calls would gain an exception that has nothing to do with the official flag. It would also leave the label without its official styling step in the empty case, where setting it and then overriding it is simpler to follow.

So I bind the menu row in a private helper, `bindMenuRow`, which init calls at the point where the `menusEmpty` branch stands now. The helper applies the official text colour and picks the icon from `isOfficial`. Only after that does it look at `menusEmpty`. In the empty case it calls `greyOutMenuRow`, which tints the icon and the arrow and colours the label, and then it attaches the dialog handler. Otherwise it attaches the handler that calls `openMenu`.

With this order, the official restaurant without a menu gets the official label colour and then `common_text_secondary`, and no later statement in init sets the label again, because `txtShowMenu` leaves the general run. Icon, arrow and label end up in the same grey. For an official restaurant with `menusEmpty` false, the label gets `applyTextColor(true)`, the icon is `ic_show_menu_is_official`, no tint is applied, and a tap calls `detailAdapterListener.openMenu()`, which is what happens now.

Calling the helper this early in init is safe as long as what it reads is ready. `isOfficial` is a field rather than a local, and init has to have assigned it from the restaurant before the call. That assignment is probably at the top of the block, and I will confirm its position. The helper itself uses the view's own `context`, as `showDialogMenuEmpty` already does, and since the row is bound inside init, that is the context the header is constructed with.

The two icon branches lose their `imgShowMenu` line, because the helper now chooses that resource. The other icons stay where they are, since none of them has an empty state that competes with the official styling. I leave the preference write for `menusEmpty` in init as well: it stores a flag for other code and has nothing to do with how the row looks, so its key, value and timing should not move.

A few comments would become wrong and need to follow the code. The one about nine text views has to say eight and explain why the menu label is absent. The one about the official icon set has to mention that the menu icon is handled separately. The note inside `showDialogMenuEmpty` should name the place where its handler is attached. The new helper should also state that the grey must come last, because that is the one rule someone could break again by reordering lines.

Nothing changes for callers. `DetailRestaurantActivity` constructs the header and later calls `updateAfterVisit`, and neither the constructor nor that method is involved here. The only visible difference is the label colour on rows without a menu. The grey resource, the dialog, the listener calls and the icons remain the same.

A test should build the header with all four combinations of `isOfficial` and `menusEmpty`. With `menusEmpty` true, it should assert that `txtShowMenu.currentTextColor` equals the resolved `common_text_secondary` in both official states, and that the icon and the arrow each carry a color filter. With `menusEmpty` false, it should assert that the label matches a neighbour such as `txtShowMaps`, assuming that the layout gives both the same default, and that a click reaches `openMenu`. The official restaurant with an empty menu is the most important case, because that is where the present order most clearly loses the grey.

@@ -170,24 +170,9 @@
             // other code can look it up by id. Each construction of this view overwrites the
             // stored value.
             getPreferences().putPreference(DefaultOptions.menuEmptyKeyPrefix() + restaurant.id, restaurant.menusEmpty)
-            if (restaurant.menusEmpty) {
-                // The same grey is applied to the menu icon, arrow and label. A color filter stays
-                // on an ImageView after setImageResource, so the official icon swap below keeps
-                // this tint.
-                val greyColor = ColorResources.common_text_secondary
-                binding.imgShowMenu.setColorFilter(ContextCompat.getColor(context, greyColor))
-                binding.arrowMenu.setColorFilter(ContextCompat.getColor(context, greyColor))
-                binding.txtShowMenu.setTextColor(ContextCompat.getColor(context, greyColor))
-                // With no menu data, the menu button is greyed out and opens a dialog instead of
-                // calling openMenu.
-                binding.showMenuButton.setDebouncedClick {
-                    showDialogMenuEmpty()
-                }
-            } else {
-                binding.showMenuButton.setDebouncedClick {
-                    detailAdapterListener.openMenu()
-                }
-            }
+            // The whole menu row is bound in one step. Nothing further down in init may style its
+            // label or icon again, or the grey of an empty menu would be lost.
+            bindMenuRow(restaurant.menusEmpty)
 
             // Element 0 holds the text to show, and element 1 holds a status flag stored as a
             // string. The line is shown only when both are present and the flag is not the literal
@@ -521,28 +506,28 @@
                 }
             }
 
-            // The same isOfficial flag styles all nine text views, so official and non-official
-            // headers differ in text colour as well as icons.
+            // The same isOfficial flag styles all eight text views, so official and non-official
+            // headers differ in text colour as well as icons. The menu label is left out on
+            // purpose: bindMenuRow has already coloured it, and it may have to stay grey.
             binding.txtRestType.applyTextColor(isOfficial)
             binding.txtRestName.applyTextColor(isOfficial)
             binding.txtInfo.applyTextColor(isOfficial)
             binding.txtAddress.applyTextColor(isOfficial)
             binding.txtOpenHour.applyTextColor(isOfficial)
             binding.txtPrice.applyTextColor(isOfficial)
-            binding.txtShowMenu.applyTextColor(isOfficial)
             binding.txtShowMaps.applyTextColor(isOfficial)
             binding.txtReviewTitle.applyTextColor(isOfficial)
 
             // Official restaurants get the badge, the official icon set, and the promotional and
             // recommendation sections when they have data. Otherwise all three sections are hidden
-            // and the plain icons are used.
+            // and the plain icons are used. The menu icon is not set here, because bindMenuRow
+            // picks it together with the rest of the menu row.
             if (isOfficial) {
                 binding.imgBadgeOfficial.show2()
                 binding.imgLocation.setImageResource(DetailResourceIds.ic_location_is_official)
                 binding.imgOpeningHours.setImageResource(DetailResourceIds.ic_opening_hours_is_official)
                 binding.imgPrice.setImageResource(DetailResourceIds.ic_price_is_official)
                 binding.imgShowMaps.setImageResource(DetailResourceIds.ic_show_maps_is_official)
-                binding.imgShowMenu.setImageResource(DetailResourceIds.ic_show_menu_is_official)
 
                 if (restaurant.promotionalText.isNullOrEmpty()) {
                     binding.layoutPromotional.setGone()
@@ -577,7 +562,6 @@
                 binding.imgOpeningHours.setImageResource(DetailResourceIds.ic_opening_hours)
                 binding.imgPrice.setImageResource(DetailResourceIds.ic_price)
                 binding.imgShowMaps.setImageResource(DetailResourceIds.ic_show_maps)
-                binding.imgShowMenu.setImageResource(DetailResourceIds.ic_show_menu)
             }
 
             // The panel is expanded unconditionally, even when the recommendation layout is
@@ -685,11 +669,52 @@
         }
 
     /**
+     * Binds the label colour, the icon and the click handler of the menu row. It reads isOfficial,
+     * so init must set that field before calling this.
+     */
+    private fun bindMenuRow(menusEmpty: Boolean) {
+        // The official styling comes first and the grey of an empty menu comes last. Both set the
+        // text colour of the same label, so the later call wins.
+        binding.txtShowMenu.applyTextColor(isOfficial)
+        binding.imgShowMenu.setImageResource(
+            if (isOfficial) {
+                DetailResourceIds.ic_show_menu_is_official
+            } else {
+                DetailResourceIds.ic_show_menu
+            }
+        )
+
+        if (menusEmpty) {
+            // With no menu data, the menu button is greyed out and opens a dialog instead of
+            // calling openMenu.
+            greyOutMenuRow()
+            binding.showMenuButton.setDebouncedClick {
+                showDialogMenuEmpty()
+            }
+        } else {
+            binding.showMenuButton.setDebouncedClick {
+                detailAdapterListener.openMenu()
+            }
+        }
+    }
+
+    /**
+     * Applies the same grey to the menu icon, arrow and label, so that the whole row looks
+     * unavailable for official and non-official restaurants alike.
+     */
+    private fun greyOutMenuRow() {
+        val greyColor = ContextCompat.getColor(context, ColorResources.common_text_secondary)
+        binding.imgShowMenu.setColorFilter(greyColor)
+        binding.arrowMenu.setColorFilter(greyColor)
+        binding.txtShowMenu.setTextColor(greyColor)
+    }
+
+    /**
      * "Ya" calls openUploadMenu on the listener before closing the dialog. "Tidak" only closes it.
      */
     private fun showDialogMenuEmpty() {
-        // The dialog uses this view's context. It is only reached through the menu button when the
-        // menu-empty flag was set in init.
+        // The dialog uses this view's context. It is only reached through the menu button, when
+        // bindMenuRow was told that the restaurant has no menu data.
         MaterialDialog(context)
             .title(text = "Info")
             .message(text = "Belum ada info menu untuk tempat ini, mau kirim foto menunya?")
